When the selected earbuds go offline, the UI learns only that they are offline. A disconnect the user asked for, a link that dropped by itself and a failed connection all look the same, and the error code handed over with a connection error is thrown away. Screens therefore cannot choose a fitting message or suggest another step after repeated failures. Let the UI read and observe why the selected device is offline, including the error code and how many errors have come in a row. Existing online status behaviour must stay as it is.

Three different things can take the selected device offline, and all of them end as a plain false in _onlineState. The user can call disconnect(), the link can go away and reach updateOnlineState with isOnline set to false, or updateConnectionErrorStatus can run. That last method receives a state code, and its own comment says that the code is not inspected. The information exists at the moment of the event, and this object is where it gets lost.

This matters because screens work from what this object publishes. FindEarbudsFragment observes the online state, and EarbudsFragment calls disconnect(). With only a Boolean to go on, a screen that wants to say "connection failed" would say the same thing straight after the user chose to disconnect. A screen cannot rebuild the cause afterwards either, because neither the request nor the code is kept.

I want a second state beside _onlineState instead of a richer type in its place. Changing the type of the online state would break every observer that takes a Boolean, and most of them probably need nothing more. A separate LiveData leaves them alone, and a screen that cares about the cause can subscribe to it or read a getter.

The cause has three shapes and only one of them carries data, so a sealed class fits better than an enum or a bare Int. Requested and LinkLost are objects, while ConnectionError holds the state code and a count. I pass the code through as it arrives, because I do not want this object to define what the values mean. The absence of a reason is null, which covers both being online and not having been online or failed to connect since the device was selected.

To recognise a requested disconnect I need to remember the request, because disconnect() only asks EasyBLE to end the connection, and the offline report comes in through updateOnlineState. A private flag does that. It has to be set before disconnectConnection is called, so that a report delivered during that call is still attributed correctly. It is set only when the device is online, since otherwise there is no connection to end and the flag would wait for an unrelated event.

The flag is used up by the first report that ends the connection. If it stayed set until the next successful connection, a later failed reconnect would be labelled as requested, which is wrong. One consequence is that a connection error arriving while a request is pending counts as Requested and its code is not published. I think that is right, because the user wanted the connection gone and should not see an error about it.

The two ways of going offline share the same steps, so I put them into one private helper, goOffline. It takes the reason the caller suggests, replaces it with Requested when the flag is set, clears the flag and then writes the online status. The order of the two LiveData writes matters. setValue notifies active observers immediately, so the reason must be in place before _onlineState turns false, otherwise an online observer that reads the reason would get the previous one. The price is that an observer of the reason can still see isOnline as true for that moment, and I say so in the comment on the observe method.

updateOnlineState needs to tell a real transition from a repeated report. If the device is already offline and another false arrives, for example just after a connection error, the stored reason has to survive. Writing LinkLost there would hide the error. So the LinkLost case applies only when the isOnline property was still true, and a repeated false just writes false again, as it does now. The parameter has the same name as the property, so the old status has to be read through this.

Take a device that is online and receives updateConnectionErrorStatus with state 2, followed by updateOnlineState with false. Today both calls write false to _onlineState and the 2 disappears. With the new code the first call publishes ConnectionError with state 2 and count 1 and then writes false. The second call finds the device already offline, so it leaves that reason alone and writes false once more. Observers of the online state receive the same values as before.

Now take the same device after the user calls disconnect(), with updateOnlineState arriving later with false. Today the result is again a single false. With the new code the flag is set first, the report turns the reason into Requested, and the flag is cleared. If a reconnect then fails with state 1, the reason becomes ConnectionError with state 1 and count 1, because the request has already been used up.

The count needs no field of its own. updateConnectionErrorStatus looks at the current reason, takes its count if it is a ConnectionError and zero otherwise, and adds one. A successful connection sets the reason to null, so the next error starts at one again. The count also makes two consecutive failures with the same code unequal, which helps a screen that compares the new value with the last one. It counts error reports, not button presses, so if one attempt can produce two reports it will go up by two. That still has to be checked against the code that forwards the connection events.

resetAllState also has to clear both the reason and the flag. A reason belongs to one device, and the online flag is already set back there, so leaving the reason behind would show one pair's failure under another pair's name. A pending request must go as well, or the next drop of a different device would be taken for a requested one. A late report from the earlier device is no problem, because both update methods return when the address does not match the selected device.

There are limits I accept. Ending the connection by some route other than disconnect() here, or putting the earbuds away, appears as LinkLost, because this object has nothing to tell them apart with. I therefore describe that case as a connection that ended without a request made here, not as a fault. If a requested disconnect never takes effect, the flag stays set until the connection does end, and that later end is reported as Requested. A timeout would handle this, but it would be a guess about how long a disconnect may take.

Tests should pin down the transitions. An online device that gets a false report has LinkLost, the same report after disconnect() gives Requested, and a false report after an error keeps the error. Two errors in a row give counts 1 and 2, and going online in between brings the count back to 1. Resetting gives null, events from another address change nothing, and an online observer that reads the reason when it receives false must already see the new one. The tests need LiveData to run synchronously and a replacement for the EasyBLE call.

@@ -38,6 +38,30 @@
 
 object CurrentDeviceManager : IDeviceManager {
     /**
+     * Why the selected device is offline. Screens can use it to choose a fitting message, which
+     * the plain online flag does not allow.
+     */
+    sealed class OfflineReason {
+        /**
+         * The connection ended after disconnect() was called on this manager.
+         */
+        object Requested : OfflineReason()
+
+        /**
+         * The connection ended without a request made here and without a reported error, for
+         * example because the earbuds were put away or went out of range.
+         */
+        object LinkLost : OfflineReason()
+
+        /**
+         * A connection error was reported. state is the code exactly as it was received. count is
+         * the number of errors reported in a row, this one included; it starts again at one after
+         * the device has been online or another device has been selected.
+         */
+        data class ConnectionError(val state: Int, val count: Int) : OfflineReason()
+    }
+
+    /**
      * Only _dkDevice's MAC address drives update filtering, address, deviceManager and disconnect.
      * _device only supplies a fallback name.
      */
@@ -49,6 +73,16 @@
      */
     private val _deviceState = UnPeekLiveData<DkDevice?>(_dkDevice)
     private val _onlineState = MutableLiveData(false)
+    /**
+     * Null while the device is online, and also while it has not been online or failed to connect
+     * since it was selected.
+     */
+    private val _offlineReasonState = MutableLiveData<OfflineReason?>(null)
+    /**
+     * Set by disconnect() and used up by the first report that ends the connection, so a failed
+     * reconnect later on is not mistaken for a requested disconnect.
+     */
+    private var _disconnectRequested = false
     private val _versionState = MutableLiveData(VersionState())
     private val _ancState = MutableLiveData(AncState())
     private val _eqState = MutableLiveData(EqualizerState())
@@ -118,6 +152,10 @@
      * are not touched here and keep their last values across a device switch.
      */
     fun resetAllState() {
+        // Both belong to the device that was selected until now. The reason is cleared before the
+        // online flag, so online observers never read a reason left over from another device.
+        _disconnectRequested = false
+        _offlineReasonState.value = null
         _onlineState.value = false
         _ancState.value = AncState()
         _eqState.value = EqualizerState()
@@ -132,6 +170,12 @@
 
     val isOnline get() = _onlineState.value ?: false
     /**
+     * Null when there is nothing to explain: the device is online, or no connection of it has
+     * ended or failed since it was selected. Already up to date when observers of the online state
+     * are told that the device went offline.
+     */
+    val offlineReason get() = _offlineReasonState.value
+    /**
      * These use !! because each LiveData starts with a default and every write shown stores a
      * non-null value.
      */
@@ -157,13 +201,39 @@
     override fun disconnect() {
         // isOnline can only be true while _dkDevice is set, since setting it to null resets the
         // online flag; the !! relies on that link.
-        if (isOnline) EasyBLE.getInstance().disconnectConnection(_dkDevice!!.macAddress)
+        if (!isOnline) return
+        // Set before the call, so that an offline report delivered during it is already
+        // recognised as requested.
+        _disconnectRequested = true
+        EasyBLE.getInstance().disconnectConnection(_dkDevice!!.macAddress)
     }
 
     fun updateOnlineState(device: BluetoothDevice, isOnline: Boolean) {
         // Same check as isCurDevice, written inline: events for any other device are ignored.
         if (device.address != _dkDevice?.macAddress) return
-        _onlineState.value = isOnline
+        if (isOnline) {
+            _offlineReasonState.value = null
+            _onlineState.value = true
+        } else if (this.isOnline) {
+            // The parameter hides the property, which still holds the previous status here.
+            goOffline(OfflineReason.LinkLost)
+        } else {
+            // Already offline: the known reason stays, so an offline report that follows a
+            // connection error does not hide that error.
+            _onlineState.value = false
+        }
+    }
+
+    /**
+     * Marks the current device offline. A pending disconnect request takes precedence over the
+     * given reason, because the user wanted the connection to end.
+     */
+    private fun goOffline(reason: OfflineReason) {
+        val actualReason = if (_disconnectRequested) OfflineReason.Requested else reason
+        _disconnectRequested = false
+        // Written before the online flag, so online observers can read the matching reason.
+        _offlineReasonState.value = actualReason
+        _onlineState.value = false
     }
 
     /**
@@ -264,10 +334,13 @@
     }
 
     fun updateConnectionErrorStatus(device: BluetoothDevice, state: Int) {
-        // The state code is not inspected; any connection error for the current device just marks
-        // it offline.
-        if (!isCurDevice(device)) return
-        _onlineState.value = false
+        // The state code is not interpreted here; any connection error for the current device
+        // marks it offline, and the code is handed on as part of the reason.
+        if (!isCurDevice(device)) return
+        // Only an unbroken run of errors is counted; any other reason, or none, starts a new run.
+        val previousError = _offlineReasonState.value as? OfflineReason.ConnectionError
+        val previousCount = previousError?.count ?: 0
+        goOffline(OfflineReason.ConnectionError(state, previousCount + 1))
     }
 
     fun observeUgDeviceState(owner: LifecycleOwner, observer: Observer<in DkDevice?>) {
@@ -277,6 +350,16 @@
 
     fun observeOnlineState(owner: LifecycleOwner, observer: Observer<in Boolean>) {
         _onlineState.observe(owner, observer)
+    }
+
+    /**
+     * Observers receive null when there is nothing to explain, including on first subscription.
+     * The reason is published just before the online state changes, so isOnline can still hold the
+     * previous status inside the observer. Code that needs both should observe the online state
+     * and read offlineReason there.
+     */
+    fun observeOfflineReason(owner: LifecycleOwner, observer: Observer<in OfflineReason?>) {
+        _offlineReasonState.observe(owner, observer)
     }
 
     fun observeVersionState(owner: LifecycleOwner, observer: Observer<in VersionState>) {
